The launch screen decides its route once in onCreate and never again. When the user leaves it, for example to make the app the default dialer in system settings or to read the policy page in a browser, and then comes back, the screen stays on the Start button even though nothing blocks the way any more. A later launch that reaches the same splash with a new action is also ignored. The routing logic repeats the same checks in two methods and has branches that can never run. The route should be read again whenever the screen comes to the front.

Today the splash decides where to go in exactly one moment. onCreate calls initView, and initView ends with startLoginAc. startLoginAc checks three things: call-log and call permissions, default-dialer status, and the accepted-terms flag. Only if all three hold does it call checkToken. Otherwise it shows btnStart and hides the spinner. After that nothing asks the question again. The only way forward is a tap on Start, and that tap sends the user to the consent dialog or straight to RequestPermissionActivity, whatever the current state is.

That is a real gap for this screen, because several of its own paths take the user out of the app and bring them back to the same instance. The consent dialog's policy and terms links fire ACTION_VIEW intents into an external app. Default-dialer status can change in system settings while the splash sits in the background. Take this example: terms are accepted, permissions are granted, the app is not the default dialer, and the token is empty. The present code shows Start. The user switches to settings, makes the app the default dialer and returns. The present code still shows Start, and a tap leads to the permission screen, which has nothing left to ask. The new code reads the state again in onResume and opens LoginActivity by itself.

The second weakness is inside checkToken. It is reached only after startLoginAc has already confirmed permissions, default dialer and terms, and then it checks those same conditions again. Its branch for a missing default dialer can never run. Its innermost else, which would show the consent dialog or open the permission screen, can never run either, because the conditions guarding it were checked twice on the way in. The code reads as if it handles several states, but it really handles only two outcomes: login or main. That makes it hard to see what the screen does.

I want one place that turns the current state into a single answer. I will add a small private enum of destinations: consent, permission request, login and main. resolveDestination checks the conditions once and in a fixed order. Without accepted terms the answer is consent. Without the permissions or the default-dialer role it is the permission request. With an empty API token it is login. Otherwise it is main. navigateTo then acts on that answer. Consent shows NotifyUseDataDialog, the permission request calls openRequestPermissionActivity, and login and main start their activities and finish.

startLoginAc keeps its public name and its visible behaviour. It moves on by itself only for login or main, and for the two other answers it shows Start and hides the spinner, as before. The Start button now calls navigateTo on a freshly resolved destination. Whenever the button is visible, the answer is consent or permission request. For those two states the tap does exactly what it does today: the dialog when terms are unset, the permission screen otherwise. I choose this over keeping the old if/else in the listener because it keeps a single source of truth. If the state changed between the last resume and the tap, the tap follows the new state and not a stale one.

Routing moves from initView to onResume. onResume always follows onCreate, so the first launch behaves as it does now: the spinner is shown in initView, and then onResume either navigates or swaps the spinner for Start. Keeping a call in both places would resolve the route twice in one launch and could start the next activity twice, so initView no longer calls startLoginAc. I considered re-checking only in onRestart. But onResume also follows onNewIntent, and that is the other case I want covered.

For that case I override onNewIntent and call setIntent with the new intent. The main screen's starting tab comes from getIntent().getAction() and the KEY_SELECTED_TAB_INDEX extra. The notification manager builds an intent aimed at SplashActivity, and NotificationActivity starts it as well. If the splash is still alive when such an intent arrives, the old code would read the stale launching intent. With setIntent, the following onResume builds the main intent from the newest one. If the activity is never reused this way, the override simply never runs.

The way the tab is chosen stays exactly as it is. I move it into buildMainIntent. ACTION_VIEW_CALLLOG maps to FRAGMENT_HISTORY. ACTION_VIEW_SERVER copies the serializable extra, which may be null, as today. Any other or empty action leaves the bundle empty. Example: terms accepted, everything granted, default dialer, a stored token, and the action ACTION_VIEW_CALLLOG. Both old and new code open MainActivity with FRAGMENT_HISTORY under KEY_SELECTED_TAB_INDEX and finish the splash.

Because startLoginAc can now run on every resume, and because it is public, I add an isNavigating flag. navigateTo sets it before starting LoginActivity or MainActivity, and openRequestPermissionActivity sets it too. startLoginAc returns at once when the flag is set. That stops a late resume, or an outside call, from starting a second copy of the next screen while the splash is finishing. The consent branch does not set the flag, because showing the dialog does not leave the screen.

Now the edge cases around the dialog. A dialog on top of the activity does not pause it, so no resume happens while it is open, and the route is not resolved behind it. If the user follows a policy link and comes back, onResume resolves consent again. It only shows Start and hides the spinner, and it does not open a second dialog on top of the one still visible. When the user taps continue, the dialog saves the terms state and opens the permission screen as it does now. That part and its comments stay the same.

The background phone-database download stays in initView under the same condition: online, and no stored version data. Its subscription and logging are unchanged. Its comment says startLoginAc runs at once, and that is no longer where routing happens, so I rewrite the comment to say routing in onResume never waits for it. The file header says initView calls startLoginAc. I correct that too, and I also change the javadoc on startLoginAc, which speaks of three conditions that are now checked in resolveDestination.

No stored format or preference changes. The view model is read through isAcceptTerms, getApiToken and saveAcceptTermsState exactly as before, and no new import is needed, since the enum and switch are plain Java. Callers keep their behaviour: an explicit intent to SplashActivity still lands on a screen that routes to login, main or the permission flow.

A test should check a few things. On first launch with all conditions met and an empty token, LoginActivity starts once and the splash finishes. With terms unset, Start is visible, the spinner is gone, and a tap shows the consent dialog. With terms set and the default-dialer role missing, a tap opens RequestPermissionActivity. After resume, once the role is granted, the splash goes on without a tap. A new intent with ACTION_VIEW_SERVER and a tab extra, delivered to a live splash, ends up in the MainActivity extras. And a second startLoginAc call after navigating starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides where the user goes next: login, the main screen, or the permission
- * request flow. onCreate sets fullscreen, then initView shows the spinner, may start a background
- * phone-database download and calls startLoginAc. startLoginAc only moves on by itself when
+ * request flow. onCreate sets fullscreen, then initView shows the spinner and may start a background
+ * phone-database download. startLoginAc runs from onResume, so the route is read again whenever
+ * the screen returns to the front, and it only moves on by itself when
  * call-log and call permissions are granted, the app is the default dialer and the terms were
  * accepted; otherwise the Start button is shown. Tapping Start first asks for consent through
  * NotifyUseDataDialog if the terms flag is unset. Consent state and the API token come from
@@ -37,6 +38,20 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> {
 
+    /**
+     * Where the launch screen sends the user, read from the current consent, permission,
+     * default-dialer and token state.
+     */
+    private enum Destination {
+        ASK_CONSENT,
+        REQUEST_PERMISSION,
+        LOGIN,
+        MAIN
+    }
+
+    // Set once the splash has started the next screen, so a later resume cannot start it twice.
+    private boolean isNavigating = false;
+
     @Override
     public int getBindingVariable() {
         return BR.viewModel;
@@ -64,6 +79,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The route is read again each time the screen comes to the front, so a change made
+        // elsewhere (default dialer set in system settings, a permission granted) is picked up
+        // without another tap on Start.
+        startLoginAc();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later launch may carry a different action or tab extra, and the main screen's
+        // starting tab is read from getIntent(), so the newest intent is kept. onResume follows.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -72,41 +104,37 @@
         ContactSpamRepository repository = new ContactSpamRepositoryImp(this);
         binding.progressBarLoading.setVisibility(View.VISIBLE);
         // The download only runs while online and when no version data is stored yet. It is not
-        // awaited, so startLoginAc runs at once; navigation never depends on its result, which is
-        // only logged.
+        // awaited, so routing in onResume never waits for it; navigation never depends on its
+        // result, which is only logged.
         if (NetworkUtils.isOn(this) && Utils.isEmpty(mViewModel.getVersionData())) {
             repository.asyncGetPhoneDB(this)
                     .subscribe(list -> Logger.log(list),
                             throwable -> Logger.log(throwable.getMessage()));
         }
-        startLoginAc();
     }
 
     private void onClick() {
         binding.btnStart.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Without stored consent the user must go through the dialog, which saves consent
-                // before it opens the permission screen.
-                if(!mViewModel.isAcceptTerms()){
-                    showDialogUseData();
-                }
-                else {
-                    openRequestPermissionActivity();
-                }
+                // The route is resolved at tap time. Without stored consent the user must go
+                // through the dialog, which saves consent before it opens the permission screen;
+                // with consent but missing permissions or dialer role the permission screen opens.
+                navigateTo(resolveDestination());
             }
         });
     }
 
     /**
-     * When any of the three conditions fails, the spinner is hidden and the Start button is
-     * offered instead of navigating.
+     * Moves on by itself only when the route leads to login or the main screen. When consent,
+     * a permission or the default-dialer role is missing, the spinner is hidden and the Start
+     * button is offered instead of navigating.
      */
     public void startLoginAc() {
-        if (Utils.areCallLogAndCallPermissionsAllowed(this)
-                && Utils.isDefaultDialer(this)
-                && mViewModel.isAcceptTerms()) {
-            checkToken();
+        if (isNavigating) return;
+        Destination destination = resolveDestination();
+        if (destination == Destination.LOGIN || destination == Destination.MAIN) {
+            navigateTo(destination);
         }
         else {
             binding.btnStart.setVisibility(View.VISIBLE);
@@ -114,46 +142,56 @@
         }
     }
 
-    private void checkToken() {
-        if (Utils.areCallLogAndCallPermissionsAllowed(this)
-                && mViewModel.isAcceptTerms()) {
-            if(!Utils.isDefaultDialer(this)){
-                binding.btnStart.setVisibility(View.VISIBLE);
-            }
-            else {
-                // An empty stored API token means the user has not signed in, so the login screen
-                // opens and the splash finishes.
-                if (Utils.isEmpty(mViewModel.getApiToken())) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                } else {
-                    if (Utils.areCallLogAndCallPermissionsAllowed(this) && mViewModel.isAcceptTerms()) {
-                        Intent intent = new Intent(this, MainActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The launching intent's action picks the main screen's starting tab.
-                        // ACTION_VIEW_CALLLOG selects FRAGMENT_HISTORY, ACTION_VIEW_SERVER copies
-                        // the tab passed in the incoming KEY_SELECTED_TAB_INDEX extra, and any
-                        // other or empty action leaves the bundle empty.
-                        String action = getIntent().getAction();
-                        if (!Utils.isEmpty(action)) {
-                            if (action.equalsIgnoreCase(Constants.ACTION_VIEW_CALLLOG))
-                                bundle.putSerializable(Constants.KEY_SELECTED_TAB_INDEX, Constants.FragmentConstants.FRAGMENT_HISTORY);
-                            else if (action.equalsIgnoreCase(Constants.ACTION_VIEW_SERVER))
-                                bundle.putSerializable(Constants.KEY_SELECTED_TAB_INDEX, (Constants.FragmentConstants) getIntent().getSerializableExtra(Constants.KEY_SELECTED_TAB_INDEX));
-                        }
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        if(!mViewModel.isAcceptTerms()) showDialogUseData();
-                        else openRequestPermissionActivity();
-                    }
-                }
-            }
-
-        }  else{
-            binding.btnStart.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Reads the current state once, in order: consent first, then call-log and call permissions
+     * together with the default-dialer role, then the stored API token.
+     */
+    private Destination resolveDestination() {
+        if (!mViewModel.isAcceptTerms()) return Destination.ASK_CONSENT;
+        if (!Utils.areCallLogAndCallPermissionsAllowed(this) || !Utils.isDefaultDialer(this))
+            return Destination.REQUEST_PERMISSION;
+        // An empty stored API token means the user has not signed in.
+        if (Utils.isEmpty(mViewModel.getApiToken())) return Destination.LOGIN;
+        return Destination.MAIN;
+    }
+
+    private void navigateTo(Destination destination) {
+        switch (destination) {
+            case ASK_CONSENT:
+                showDialogUseData();
+                break;
+            case REQUEST_PERMISSION:
+                openRequestPermissionActivity();
+                break;
+            case LOGIN:
+                isNavigating = true;
+                startActivity(new Intent(this, LoginActivity.class));
+                finish();
+                break;
+            case MAIN:
+                isNavigating = true;
+                startActivity(buildMainIntent());
+                finish();
+                break;
+        }
+    }
+
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Bundle bundle = new Bundle();
+        // The launching intent's action picks the main screen's starting tab.
+        // ACTION_VIEW_CALLLOG selects FRAGMENT_HISTORY, ACTION_VIEW_SERVER copies
+        // the tab passed in the incoming KEY_SELECTED_TAB_INDEX extra, and any
+        // other or empty action leaves the bundle empty.
+        String action = getIntent().getAction();
+        if (!Utils.isEmpty(action)) {
+            if (action.equalsIgnoreCase(Constants.ACTION_VIEW_CALLLOG))
+                bundle.putSerializable(Constants.KEY_SELECTED_TAB_INDEX, Constants.FragmentConstants.FRAGMENT_HISTORY);
+            else if (action.equalsIgnoreCase(Constants.ACTION_VIEW_SERVER))
+                bundle.putSerializable(Constants.KEY_SELECTED_TAB_INDEX, (Constants.FragmentConstants) getIntent().getSerializableExtra(Constants.KEY_SELECTED_TAB_INDEX));
+        }
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
@@ -161,6 +199,7 @@
      * screen does not return to it.
      */
     private void openRequestPermissionActivity(){
+        isNavigating = true;
         startActivity(new Intent(this, RequestPermissionActivity.class));
         finish();
     }
